When the panel leaves the window and later returns, its divider stops following visibility changes until the counter id next changes, so it can stay wrongly shown or hidden. The divider should keep following the current counter id after every return to the window.

onDetachedFromWindow calls unregister() on subscription, so the VisibilityTracker stops changing the divider once the view is off the window. The only place that builds a tracker is onCounterIdChanged, and onAttachedToWindow does nothing beyond calling super. A view that is detached and attached again with the same counter id therefore keeps a stopped tracker in subscription. Nothing replaces it until the next counter id change.

Building a VisibilityTracker is all that onCounterIdChanged does to start one, so doing the same on attach should be enough. I move that block into a private function and call it from both places, which keeps the order of unregistering the old tracker before creating the new one. Skipping the unregister() on detach would also keep the divider live, but the tracker would then go on calling into a view that has left the window. Calling onCounterIdChanged from the attach path would work too, but it would also run updateViews, which this case does not need.

The attach path acts only when subscription is non-null, so a panel that has never had a tracker still waits for its first counter id. If the counter id arrives before the first attach, the live tracker is unregistered and replaced by an equivalent one, which costs little. After a detach, unregister() is called a second time on the same tracker. That already happens today when the counter id changes after a detach, so it is probably safe. If stockDetailInterface is null on attach, the old tracker stays in place, as it does on a counter id change.

Take counter id "A" with the divider GONE, then a detach, an attach and a switch to visible for "A". Under the present lines the divider stays GONE; under the new ones the fresh tracker's callback runs setDividerVisible(true) and it becomes VISIBLE. A test should pin down that sequence, and also that an attach with a null subscription creates no tracker. Whether a new tracker reports the current state at once, covering a change missed while detached, still has to be checked in VisibilityTracker.

@@ -149,12 +149,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach has unregistered the tracker, so a view that comes back to the window
+        // needs a new one. Before the first counter id there is no tracker to restart.
+        if (subscription != null) {
+            trackDividerVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the current tracker so it no longer changes the divider after the view leaves the
-        // window.
+        // window. onAttachedToWindow starts a new one if the view returns.
         subscription?.unregister()
     }
 
@@ -172,7 +177,10 @@
         updateViews()
     }
 
-    override fun onCounterIdChanged(counterId: String) {
+    /**
+     * Starts a tracker for the current counter id in place of the previous one.
+     */
+    private fun trackDividerVisibility() {
         stockDetailInterface?.let {
             // The old tracker is unregistered first, so only the tracker for the current counter
             // id drives the divider. With no interface, the previous tracker stays in place.
@@ -181,6 +189,10 @@
                 setDividerVisible(visible)
             }
         }
+    }
+
+    override fun onCounterIdChanged(counterId: String) {
+        trackDividerVisibility()
         updateViews()
     }
 
